The month and year dialog always opens on today's month and year. A screen that already displays another period, say March 2021, cannot have the dialog start there, so the user has to scroll both wheels back from today each time just to move one month along.

Let a screen choose which month and year the wheels start on, with months counted from 1 to 12. A year beyond either end of the year wheel should start on the nearest year offered, and a month outside 1 to 12 should be rejected. Screens that choose nothing must keep starting on today.

The starting position of both wheels comes from a single source, the Calendar taken for the present moment. The month wheel gets cal.get(Calendar.MONTH) + 1 and the year wheel gets cal.get(Calendar.YEAR). The only thing a screen can hand over is the listener, through setListener, so it has no way to tell the dialog which period it is displaying. The need follows directly from that: the information exists in the screen, and the dialog has no entrance for it.

I add one public method, setInitialMonthYear, taking the year first and then the month. That order matches the listener callback that callers already implement, where year precedes month, so both directions of the conversation read alike. The month is 1-based because the wheel itself ends at Calendar.DECEMBER + 1, which is 12. Accepting Calendar's zero-based month instead would probably force a screen to convert a value it has just received from this dialog, and such conversions are where off-by-one mistakes creep in.

The listener lives in a plain field, so two more fields would be the nearest precedent. I prefer the fragment's arguments for this pair. They are two integers, which a Bundle holds without trouble, and the platform restores arguments when it recreates a fragment, for instance after a rotation. With fields, a recreated dialog would fall back to today although the screen had asked for another period. The listener cannot travel that way, and how it behaves after recreation is a separate question that I leave alone.

Inside onCreateDialog I compute today's month and year first and then let the arguments override them, using those computed values as the defaults for getInt. When nobody calls the new method, getArguments() is normally null and the wheels get the same values as now. Some current callers create the dialog, set a listener and nothing more, and at least one goes straight to show, so this path has to stay exactly as it is.

Take a clock that says July 2024. Today the month wheel receives 7 and the year wheel 2024, whatever the screen is displaying. Once a screen asks for 2021 and 3, the month wheel receives 3 and the year wheel 2021, while a screen that asks for nothing still gets 7 and 2024. The displayed month names follow the wheel's value, so 3 shows as the third name in the list and no further mapping is needed.

The two inputs deserve different treatment when they are out of range. A year outside the wheel can come from legitimate data, such as an old record, so I hold it to the nearest end: 1998 becomes 2000 and 2035 becomes 2030. Passing it on untouched would leave the result to NumberPicker, which probably wraps around on a wheel this long and could open at the wrong end. A month outside 1 to 12 can only be a programming mistake, most likely a zero-based January arriving as 0, so it raises an IllegalArgumentException that carries the value. Quietly turning 0 into 1 would look right for January and leave every other month one behind.

Holding the year in range needs the lower bound in a second place, so the literal 2000 becomes MIN_YEAR beside MAX_YEAR, with the same value. The comments that say the wheels start on the current month and year would no longer be the whole truth, so I reword them, and the description at the top of the class mentions the new option. The method has to be called before the dialog is shown, because the values are read when the dialog is built; I state that where callers will look.

A test should pin down the untouched default, an ordinary pair such as 2021 and 3, both year ends with 1998 and 2035, and rejection of months 0 and 13. A recreation test is worthwhile too, checking that the chosen pair is used again for the starting position. Months 1 and 12 belong in the set as the accepted limits.

@@ -2,6 +2,8 @@
  * Dialog fragment with a month wheel and a year wheel that reports the chosen pair through a
  * DatePickerDialog.OnDateSetListener when OK is pressed. setListener must be called before the
  * user presses OK, since the OK handler uses the listener without a null check.
+ * The wheels start on the current month and year unless setInitialMonthYear is called before the
+ * dialog is shown.
  */
 package com.lormevel.pribadiku.uihelper;
 
@@ -23,7 +25,10 @@
 import java.util.Locale;
 
 public class MonthYearPickerDialog extends DialogFragment {
+    private static final int MIN_YEAR = 2000;
     private static final int MAX_YEAR = 2030;
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
     private DatePickerDialog.OnDateSetListener listener;
 
     @Override
@@ -47,13 +52,19 @@
         monthPicker.setMaxValue(Calendar.DECEMBER + 1);
         monthPicker.setDisplayedValues(new DateFormatSymbols(new Locale("in")).getMonths());
 
-        // Adding 1 turns Calendar's zero-based month into the picker's range, so the wheel opens
-        // on the current month.
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
+        // The wheels open on the current month and year unless the arguments hold another pair.
+        // Adding 1 turns Calendar's zero-based month into the picker's range.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+        Bundle args = getArguments();
+        if (args != null) {
+            month = args.getInt(ARG_MONTH, month);
+            year = args.getInt(ARG_YEAR, year);
+        }
+        monthPicker.setValue(month);
 
-        int year = cal.get(Calendar.YEAR);
-        // Limits the year wheel to 2000 through MAX_YEAR and starts it on the current year.
-        yearPicker.setMinValue(2000);
+        // Limits the year wheel to MIN_YEAR through MAX_YEAR.
+        yearPicker.setMinValue(MIN_YEAR);
         yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setValue(year);
 
@@ -75,6 +86,24 @@
         return builder.create();
     }
 
+    /**
+     * Chooses the month and year the wheels start on. Call it before the dialog is shown.
+     *
+     * @param year  year to start on; one outside the wheel is moved to the nearest year offered
+     * @param month month to start on, from 1 to 12 as on the month wheel
+     */
+    public void setInitialMonthYear(int year, int month) {
+        if (month < Calendar.JANUARY + 1 || month > Calendar.DECEMBER + 1) {
+            throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+        }
+
+        // Arguments are kept when the fragment is recreated, unlike plain fields.
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, Math.max(MIN_YEAR, Math.min(year, MAX_YEAR)));
+        args.putInt(ARG_MONTH, month);
+        setArguments(args);
+    }
+
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
